The product tests can only add a type-1 product in one step. Anything of another type, such as a service or a material, is set up by hand each time. As a result, hardly any test puts several types into one store, and the type argument of the searches, counts and update-date queries is barely tested: a query that ignored it could still pass. Please make it as easy to add a product of any type as a type-1 one, use that where tests now do it by hand, and cover stores that hold mixed types.

The add helper takes a name, a unit and a price, builds the product through newProduct, gives it an id from System.nanoTime() and saves it. Since newProduct always produces a type-1 product, add can only ever save type 1. A test that wants a service or a material has to leave the helper and repeat its work: build, set the type, set the id, call addProduct. The massage, the balance-option material and the sugar in the material search all do this, each in four statements.

The repetition is a nuisance, but what it does to coverage matters more. The paged list test fills its store through add alone, so the count with type "1" and keyword "tea" runs over products that are all of type 1. It expects 2, and it would get 2 just as well if the type argument were dropped on the way to the query. Nothing in that store can show the difference.

The update-date test has the same gap from the other side. It asks getProductsByUpdateDate for type "1" and expects an empty result, but the store holds only the massage, which is type 3. That does prove a service stays out of the type-1 answer. It does not prove that a changed type-1 product gets in, so a query that always came back empty for "1" would pass. The matching question, whether type "3" still gives one row when a type-1 product changed as well, is not asked either.

I want the type to be something the helper accepts, so I give add a second form with the type as its last argument and let the three-argument form call it with "1". Existing calls keep their shape and their result: add("Green tea", box, "10") still builds the same product, has its type set to "1", which it already was, and gets its own id. The nanoTime id stays in one place, along with the comment that says why it is there.

The other way would be to put the type on newProduct. I decide against it because newProduct is also the starting point for tests that need more than a type, such as an average price, or that leave the id to addProduct. Those tests set fields on the unsaved object anyway, and a further parameter would force every caller to name a type most of them do not care about. The comment on newProduct currently sends everyone who needs another type there, which is no longer the best advice, so I reword it to say that a different type alone belongs to add.

With that in place the three hand-made setups shrink to one call each. For the sugar, the present statements save a product with type "5", price 1 and the kg unit under a nanoTime id; add("Sugar", kg, "1", "5") does exactly that. One detail differs for the sugar and the balance-option material: the variable now holds what addProduct returns, not the object passed in. The later code reads the product id from it, and tests using add already rely on the id of the returned product, so I see no risk there.

The first new case puts three products into one store that share the keyword: "Green tea" as type 1, "tea tasting" as type 3 and "Loose tea" as type 5. Searching products for type "1" and "tea" must give one row, and it must be the green tea by id; the count must be 1 too. If the type were ignored, the likely answers would be 3 and 3, so the case fails where the older one would not notice. Checking the id as well as the size matters, because a query that filtered on the wrong type could also return a single row.

The same store then answers for services. The search and the count with type "3" and "tea" must each give 1, and I recognise the row by its price of 200, which no other product there has. I start the service's name with the keyword in the same case on purpose. Whether the service search matches in the middle of a name or ignores case is a separate question, and this test should not fail over it.

I leave out one tempting check. Asking the product search for type "5" ought to return the loose tea, but whether materials are meant to be reachable that way still has to be checked, and I do not want to fix an expectation on a guess. The material is there to be excluded, and that is enough for the purpose.

The second new case covers the update-date queries with two changed rows. The tea goes from 10 to 15 through updateProduct and the massage from 200 to 250 through updateService, both stamped with the current time, and the starting point is one minute earlier. Since both rows changed after that point, the date cannot tell them apart and only the type can. Type "1" must give one row and type "3" must give one row, where ignoring the type would give two for each. The service query must also give one.

I finish that case by reading both prices back, 15 for the tea and 250 for the massage. That confirms the two updates really took effect on their own rows, so the counts rest on real changes and not on one write hitting the wrong product. It also fits what these tests do elsewhere, where a price write is followed by a read. I set the update user on the tea, and leave it off the massage as the existing service test does.

All existing checks stay as they are, including the empty type-1 answer for a store with only a service, which remains a useful case beside the mixed one. No import is needed, as the new cases use only types the tests already work with. The one thing to confirm by running them is that the queries do separate the types as their argument suggests; if one does not, the new cases have found something worth knowing.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Builds an unsaved type-1 product on the given default unit, with no id. Tests that need
-	 * another type or a fixed id set it before addProduct.
+	 * Builds an unsaved type-1 product on the given default unit, with no id. Another type alone
+	 * is an argument of add; tests that need other fields, or an id left to addProduct, start from
+	 * here.
 	 */
 	private Product newProduct(String name, Long unitId, String price) {
 		Product p = new Product();
@@ -82,9 +83,18 @@
 		return p;
 	}
 
-	/** Adds a product under an id of its own, so that ids never meet within one millisecond. */
+	/** Adds a type-1 product, the kind most tests here need. */
 	private Product add(String name, Long unitId, String price) {
+		return add(name, unitId, price, "1");
+	}
+
+	/**
+	 * Adds a product of the given type under an id of its own, so that ids never meet within one
+	 * millisecond. The tests use "1" for a product, "3" for a service and "5" for a material.
+	 */
+	private Product add(String name, Long unitId, String price, String type) {
 		Product p = newProduct(name, unitId, price);
+		p.setProductType(type);
 		p.setProductId(BigInteger.valueOf(System.nanoTime()));
 		return service.addProduct(p);
 	}
@@ -189,6 +199,25 @@
 	}
 
 	@Test
+	public void searchAndCountKeepToTheAskedType() {
+		// The three names share the keyword, so only the type tells the products apart.
+		Product tea = add("Green tea", unit("box"), "10");
+		add("tea tasting", unit("hour"), "200", "3");
+		add("Loose tea", unit("kg"), "1", "5");
+
+		List<ViewProduct> products = service.searchProduct(accountId, locationId, "1", "tea", 0L, 0L, "", "", 0, 10);
+		assertEquals(1, products.size());
+		assertEquals(tea.getProductId(), products.get(0).getProductId());
+		assertEquals(1, service.countProduct(accountId, locationId, "1", "tea", 0L, 0L, ""));
+
+		// The price of 200 belongs to the tasting alone.
+		List<ViewService> services = service.searchViewService(accountId, locationId, "3", "tea", -1L, "", "", 0, 10);
+		assertEquals(1, services.size());
+		assertEquals(0, new BigDecimal("200").compareTo(services.get(0).getPrice()));
+		assertEquals(1, service.countService(accountId, locationId, "3", "tea", 0L, ""));
+	}
+
+	@Test
 	public void editsThePrice() {
 		Long box = unit("box");
 		Product p = add("Green tea", box, "10");
@@ -313,12 +342,9 @@
 		// One minute back: the service updated just now counts as changed since then, while a time
 		// one minute ahead finds nothing.
 		Date before = new Date(System.currentTimeMillis() - 60000);
-		Product massage = newProduct("Massage", unit("hour"), "200");
 		// Type 3 marks a service, which the service queries list and the type-1 product query does
 		// not.
-		massage.setProductType("3");
-		massage.setProductId(BigInteger.valueOf(System.nanoTime()));
-		massage = service.addProduct(massage);
+		Product massage = add("Massage", unit("hour"), "200", "3");
 		massage.setPrice(new BigDecimal("250"));
 		massage.setUpdDttm(new Date());
 		service.updateService(massage);
@@ -331,6 +357,28 @@
 		assertTrue(service.getServiceByUpdateDate(accountId, locationId, new Date(System.currentTimeMillis() + 60000)).isEmpty());
 		assertEquals(1, service.getProductsByUpdateDate(accountId, locationId, "3", before).size());
 		assertTrue(service.getProductsByUpdateDate(accountId, locationId, "1", before).isEmpty());
+	}
+
+	@Test
+	public void updateDateQueriesKeepToTheAskedType() {
+		Date before = new Date(System.currentTimeMillis() - 60000);
+		Product tea = add("Green tea", unit("box"), "10");
+		Product massage = add("Massage", unit("hour"), "200", "3");
+		tea.setPrice(new BigDecimal("15"));
+		tea.setUpdDttm(new Date());
+		tea.setUpdUser("editor");
+		service.updateProduct(tea);
+		massage.setPrice(new BigDecimal("250"));
+		massage.setUpdDttm(new Date());
+		service.updateService(massage);
+
+		// Both rows changed after the same moment, so each query has one row to leave out.
+		assertEquals(1, service.getProductsByUpdateDate(accountId, locationId, "1", before).size());
+		assertEquals(1, service.getProductsByUpdateDate(accountId, locationId, "3", before).size());
+		assertEquals(1, service.getServiceByUpdateDate(accountId, locationId, before).size());
+		// Each update reached its own product.
+		assertEquals(0, new BigDecimal("15").compareTo(price(tea.getProductId())));
+		assertEquals(0, new BigDecimal("250").compareTo(price(massage.getProductId())));
 	}
 
 	@Test
@@ -361,10 +409,7 @@
 	@Test
 	public void updateProductBalanceOptionSetsTheStoresProducts() {
 		Product p = add("Green tea", unit("box"), "10");
-		Product material = newProduct("Sugar", unit("kg"), "1");
-		material.setProductType("5");
-		material.setProductId(BigInteger.valueOf(System.nanoTime()));
-		service.addProduct(material);
+		Product material = add("Sugar", unit("kg"), "1", "5");
 
 		// Sets the balance option per product type for the location. Type 1 gets "1"; then type 5
 		// gets "2" while type 1 keeps "1".
@@ -426,10 +471,7 @@
 	public void materialSearchNamesTheMaterialAndItsUnit() {
 		Long kg = unit("kg");
 		Product cake = add("Cake", unit("box"), "10");
-		Product sugar = newProduct("Sugar", kg, "1");
-		sugar.setProductType("5");
-		sugar.setProductId(BigInteger.valueOf(System.nanoTime()));
-		service.addProduct(sugar);
+		Product sugar = add("Sugar", kg, "1", "5");
 		ProductMaterialPK id = new ProductMaterialPK();
 		id.setProductId(cake.getProductId());
 		id.setMaterialId(sugar.getProductId());
